The command line entry of the signal client can only reach the local console in the default namespace, and it says nothing about the outcome: the result is only the exit status, which is also 0 when the call fails, and any output values are lost. That makes it a poor tool for checking another console by hand. Let it accept `-host <name>`, `-namespace <name>` and `-verbose` ahead of the signal number, the last printing the result and each output value. The usage text should list them. Command lines that work today must behave exactly as before.

Today `main` calls `HSCSendSignalClt.getInstance(null, null)` before it looks at any argument, so whoever runs it has no say in which console or namespace is addressed. The class itself is not limited that way: the header says `getInstance` builds a client for a host and namespace, and the managed-system code already passes it an explicit target and "root/ibmhscS1_0". Only the command line lacks a way to supply those two values.

The second gap is the outcome. `main` calls the four-argument `sendSignal`, which hands back an int and offers no place for output values. `retval` starts at 0 and the catch block only prints a stack trace, so a thrown call and a genuine result of 0 end in the same exit status. On Unix-like systems the status is also cut to eight bits, so a result of 256 looks like 0 to a shell. An operator therefore needs the full number on standard output, and the output values with it.

I want three options ahead of the signal number: `-host` and `-namespace`, each taking a value, and `-verbose`, which takes none. Placing them first matters because everything after the signal number is passed through as a string parameter. If I recognised options anywhere, a parameter that happens to read `-verbose` would silently stop reaching the console. With `3 -verbose`, the present code sends signal 3 with the one parameter `-verbose`, and the new code does the same, because scanning stops at `3`.

Positional host and namespace arguments would be the other simple shape, but they would shift the signal number out of first place and break every existing invocation. System properties would fit the long `-D` list already in the usage text, yet they are awkward for something changed from one call to the next. Leading options are compatible by construction: today a first argument of `-host` fails in `Integer.parseInt` and leads to the usage text, so no working command line starts that way. Matching the exact names, rather than anything with a leading dash, also leaves a negative number such as `-1` to be parsed as it is now.

Take `-host hmc1 3 a b`. Under the present lines `args[0]` is `-host`, parsing throws, the usage text appears and nothing is sent. Under the new lines the host becomes `hmc1`, the position moves to 2, `args[2]` parses as 3, and the parameters are `a` and `b`. Take `3 a b` instead: the scan ends at position 0, both names stay null, `getInstance` receives the same two nulls as before, the signal is 3 and the loop starts at index 1, exactly as now.

Missing values need no separate error path. For a lone `-host`, the check that another argument follows fails, the scan stops there, and `-host` is then parsed as the signal number, which throws into the existing catch. For `-host 3`, the 3 is taken as the host and position 2 is past the end, so the array access throws into that same catch. Both print usage and return without a call. One case I accept is `-host -verbose 1`, where `-verbose` becomes the host name; refusing values with a dash would be a rule nobody has asked for.

For the output I switch `main` to the five-argument `sendSignal` with a fresh vector. The discovery client already passes a result vector through that form, so the route is established. Printing sits inside the try, after the call, so a call that throws prints its stack trace and no result line. That is what separates a failure from a real 0. The output elements are probably CIM objects, and I print them through their own string form rather than cast to a type I have not confirmed.

The credentials stay as they are: the user remains `hscroot` and the password still comes from `HscPasswordMgr`. That password is probably the one held on the machine running the command, so a remote console will likely accept the call only if it shares it. I leave out a user option, because whether the password manager can answer for other accounts still has to be checked.

The usage text has to name the options and say that they come before `type_num`. I add those lines beneath the existing ones and leave the long command line as it stands. The comment about a non-numeric first argument would become false, so it has to speak of the signal number instead, and the header's sentence about `main` should mention the new choices.

Tests should pin down that `3 a b` still targets the defaults and prints nothing extra on success, that `-host hmc1 3 a b` yields signal 3 with exactly two parameters, that `3 -verbose` keeps its parameter, and that a lone `-namespace` gives usage without a call. With `-verbose`, a successful call should print one result line followed by one line for each output value.

@@ -3,8 +3,8 @@
  * namespace. It passes a signal number as a uint8 "type" and a string array of parameters, then
  * parses the string result as an int. getInstance builds a client object for a host and namespace.
  * Each sendSignal call opens its own CIMClient and reuses the namespace, console path and argument
- * vector cached on the object; reset clears these. main makes one call from the command line and
- * exits with the result.
+ * vector cached on the object; reset clears these. main makes one call from the command line,
+ * optionally to another host or namespace and with the outcome printed, and exits with the result.
  */
 package com.ibm.hsc.cim.client;
 
@@ -39,6 +39,11 @@
 
 	// Lookup table of instances keyed by "host###namespace"; nothing is stored in it yet.
 	private static Hashtable mInsts = new Hashtable();
+
+	// Command line options of main, recognised only ahead of the signal number.
+	private static final String OPT_HOST = "-host";
+	private static final String OPT_NAMESPACE = "-namespace";
+	private static final String OPT_VERBOSE = "-verbose";
 	
 	public static HSCSendSignalClt getInstance(String pRemoteHostName, String pNameSpace)
 	{
@@ -205,28 +210,67 @@
 		return mObjectPath;
 	}
 	
+	/**
+	 * Arguments: [-host name] [-namespace name] [-verbose], the signal number, then any
+	 * parameters. Whatever follows the signal number is a parameter, even if it looks like an
+	 * option.
+	 */
 	public static void main(String args[])
 	{
-		HSCSendSignalClt clt = HSCSendSignalClt.getInstance(null, null);
+		String hostName = null;
+		String nameSpace = null;
+		boolean verbose = false;
+
+		// The options end at the first argument that is not one, or at one that lacks its value;
+		// that argument is then taken as the signal number.
+		int pos = 0;
+		while (pos < args.length) {
+			if (OPT_HOST.equals(args[pos]) && pos + 1 < args.length) {
+				hostName = args[pos + 1];
+				pos += 2;
+			} else if (OPT_NAMESPACE.equals(args[pos]) && pos + 1 < args.length) {
+				nameSpace = args[pos + 1];
+				pos += 2;
+			} else if (OPT_VERBOSE.equals(args[pos])) {
+				verbose = true;
+				pos++;
+			} else {
+				break;
+			}
+		}
+
+		// Names left at null mean the local host and the default namespace.
+		HSCSendSignalClt clt = HSCSendSignalClt.getInstance(hostName, nameSpace);
 		int signum = 1;
 		try {
-			// A missing or non-numeric first argument prints the usage text and ends without a
+			// A missing or non-numeric signal number prints the usage text and ends without a
 			// call.
-			signum = Integer.parseInt(args[0]);
+			signum = Integer.parseInt(args[pos]);
 		} catch (Throwable t) {
 			System.out.println("Usage:");
 			System.out.println("   java  -Djava.compiler=NONE -Djavax.net.ssl.keyStore=/var/websm/security/SM.privkr -Djavax.net.ssl.keyStorePassword=<KEYSTORE_PASSWORD> -Djava.security.auth.login.config=/opt/hsc/data/cimom.config -Djava.security.auth.policy=/opt/hsc/data/hscAccess.policy -Dorg.snia.wbem.cimom.properties=/opt/hsc/data/cim.properties com.ibm.hsc.cim.client.HSCSendSignalClt type_num{ parameters}"); 
+			System.out.println("Options, given before type_num:");
+			System.out.println("   " + OPT_HOST + " <name>       console host to call (default: local host)");
+			System.out.println("   " + OPT_NAMESPACE + " <name>  CIM namespace to use (default: root/ibmhscS1_0)");
+			System.out.println("   " + OPT_VERBOSE + "           print the result and the output values");
 			return;
 		}
 		
 		Vector parms = new Vector();
 		// Every argument after the signal number is passed on as a string parameter.
-		for (int i=1; i<args.length; i++)
+		for (int i=pos+1; i<args.length; i++)
 			parms.addElement(args[i]);
 			
 		int retval = 0;
 		try {
-			retval = clt.sendSignal(signum, parms, "hscroot", HscPasswordMgr.getPassword("hscroot"));
+			Vector outVals = new Vector();
+			retval = clt.sendSignal(signum, parms, outVals, "hscroot", HscPasswordMgr.getPassword("hscroot"));
+			// Reached only when the call did not throw, so a printed 0 is not a failed call.
+			if (verbose) {
+				System.out.println("Result: " + retval);
+				for (int i=0; i<outVals.size(); i++)
+					System.out.println("Output: " + outVals.elementAt(i));
+			}
 		} catch (Throwable t2) {
 			t2.printStackTrace();
 		}
